In the check-in dot, each kind of day (future, selected, earlier) sets its image and then recolours the left and right connecting lines with its own copy of the same long lookup-and-colour calls. What a day looks like is buried in that repetition, and a comment has to explain a scoping workaround. Rewrite the drawing so that the image and the two line colours of each kind of day can be read together, and the work of applying them exists once. Every combination of inputs must look as it does today, and the public calls keep their signatures.

setState does two jobs at once. It decides what kind of day the dot stands for by comparing dayPosition with currentlyCompleted, and it pushes that decision into three views: the image, the left line and the right line. Each of the three branches carries its own pair of line lookups, each followed by setBackgroundColor and ContextCompat.getColor. That makes six nearly identical statements, wrapped in three different ways, and the only part that differs between them is which line and which colour resource they name.

The nesting makes it worse. The whole body runs inside apply on the ImageView, so a plain findViewById would search only that image. Every line lookup therefore needs the this@CheckInDotView qualifier, and a three-line comment has to justify it. The apply saves very little, because setImageResource is the only image call that benefits from it. Anyone who copies a branch and forgets the qualifier gets a lookup that finds no line, and the call on the null result then fails at runtime.

I want the decision and the application separated. setState becomes a when with one branch per kind of day, and each branch passes an image, a left colour and a right colour to a private showDot. showDot runs with the dot view as its receiver, so its lookups need no qualifier and the explanatory comment has nothing left to explain. The selected day, which has no comment today, gets a short one, because it is the only case where the two lines differ.

I considered a smaller step: keep the branches and the apply, and extract only the line colouring. That removes the repetition, but the image would still be set separately from the colours, and the body would still sit inside the ImageView's scope for no good reason. An enum holding the three resources is the other option. The selected day picks between two images depending on checkedInToday, so it would need either two entries or an exception, and that is more structure than three branches justify.

Both setFilled and showDot need the image, so I give it a private dotImage property. It has a getter instead of a stored value, because the property is declared ahead of the init block that inflates the layout, and a stored value there would be looked up before the child exists. The getter also keeps the lookup at the moment of use, as now, so constructing a dot does not start to depend on any child view being found.

Some values show that the results match. With currentlyCompleted 3 and dayPosition 4, the present code sets ic_reward_dot_future and colours both lines checkin_golden_text; the new first branch passes exactly those three resources. With dayPosition 3 and checkedInToday false, both give ic_checkin_dot_filled, checkin_disabled_orange_text on the left and checkin_golden_text on the right. If checkedInToday is true, only the image changes, to ic_reward_dot_complete. With dayPosition 2, both give ic_reward_dot_complete and the orange colour on both sides. The when tests the same two comparisons in the same order, so the boundary at equality does not move.

One detail does shift. Inside apply, context means the ImageView's context, whereas in showDot it is the dot view's own. The layout is inflated with that same context, so the two differ only if the layout sets a theme on the image, and even then only for colours that depend on the theme. These are probably plain colours, but it is worth a glance at the resources. setFilled still changes only the image and leaves the lines as they were, which is easy to miss, so I state it in the header comment.

Callers hold these dots as a List<CheckInDotView> from getDotViews, and neither the type nor its public functions change. A test should pin down the image and both line colours for a position above, equal to and below currentlyCompleted, with checkedInToday both true and false at equality. It should also call setFilled after setState and confirm that the line colours survive.

@@ -2,7 +2,7 @@
  * Draws one dot of the check-in strip with a connecting line on each side and recolours them for
  * the day's state. setFilled is driven by updateProgress with a plain earned flag. setState is
  * driven by bindRewards with the same selected day and 1-based position as the coins. Both replace
- * the same image.
+ * the same image. Only setState recolours the lines; setFilled leaves them as they are.
  */
 package com.zalvenix.bermi.video.trending
 
@@ -24,48 +24,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each use, because the layout is only inflated in the init block below.
+    private val dotImage: ImageView
+        get() = findViewById(ViewIds.imageView)
+
     init {
         View.inflate(context, R.layout.stub_checkin_dot_view, this)
     }
 
     fun setFilled(filled: Boolean) {
-        findViewById<ImageView>(ViewIds.imageView).setImageResource(
+        dotImage.setImageResource(
             if(filled) R.drawable.ic_checkin_dot_filled
             else R.drawable.ic_checkin_dot
         )
     }
 
     fun setState(currentlyCompleted: Int, dayPosition: Int, checkedInToday: Boolean){
-        findViewById<ImageView>(ViewIds.imageView).apply {
+        when {
             // Future days get the future dot with golden lines on both sides.
-            if(dayPosition > currentlyCompleted) {
-                setImageResource(R.drawable.ic_reward_dot_future)
-                // The qualified this@CheckInDotView is needed because inside apply the receiver is
-                // the ImageView, whose findViewById would search only itself and not the dot's
-                // line views.
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineLeft).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.checkin_golden_text))
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineRight).
-                setBackgroundColor(ContextCompat.getColor(context, R.color.checkin_golden_text))
-            }
-            else if(dayPosition == currentlyCompleted) {
-                if(checkedInToday) setImageResource(R.drawable.ic_reward_dot_complete)
-                else setImageResource(R.drawable.ic_checkin_dot_filled)
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineLeft).
-                setBackgroundColor(ContextCompat.getColor(context, R.color.checkin_disabled_orange_text))
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineRight).
-                setBackgroundColor(ContextCompat.getColor(context,  R.color.checkin_golden_text))
-            }
-            else {
-                // Earlier days show the complete dot with both lines in the passed colour.
-                setImageResource(R.drawable.ic_reward_dot_complete)
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineLeft).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.checkin_disabled_orange_text)
-                )
-                this@CheckInDotView.findViewById<View>(ViewIds.checkinLineRight).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.checkin_disabled_orange_text)
-                )
-            }
+            dayPosition > currentlyCompleted -> showDot(R.drawable.ic_reward_dot_future,
+                R.color.checkin_golden_text, R.color.checkin_golden_text)
+            // The selected day joins the passed colour on its left to the golden one on its right.
+            dayPosition == currentlyCompleted -> showDot(
+                if(checkedInToday) R.drawable.ic_reward_dot_complete
+                else R.drawable.ic_checkin_dot_filled,
+                R.color.checkin_disabled_orange_text, R.color.checkin_golden_text)
+            // Earlier days show the complete dot with both lines in the passed colour.
+            else -> showDot(R.drawable.ic_reward_dot_complete,
+                R.color.checkin_disabled_orange_text, R.color.checkin_disabled_orange_text)
         }
     }
+
+    private fun showDot(imageRes: Int, leftColorRes: Int, rightColorRes: Int) {
+        dotImage.setImageResource(imageRes)
+        findViewById<View>(ViewIds.checkinLineLeft).setBackgroundColor(
+            ContextCompat.getColor(context, leftColorRes))
+        findViewById<View>(ViewIds.checkinLineRight).setBackgroundColor(
+            ContextCompat.getColor(context, rightColorRes))
+    }
 }
